Dragging a shape with the move tool behaves badly at the edges of a gesture. If the drawing view reports a different picked shape halfway through a drag, the move jumps to that shape, and the first shape's new position is never sent. A tap on a shape without grabbing it, or a drag that ends where it started, still sends an update to collaborators. Switching tools mid-drag leaves the shape half-moved. The move tool should follow one grabbed shape for the whole gesture, send only real moves, and put the shape back if the drag is abandoned.

At present `drawShape` calls `mDrawingView.getPickedShape()` on every touch event and stores the result in `mPickedShape`, whether or not a drag is already under way. Once `isShapeMoved` is true, every later point goes to `updateShape`, which applies the delta since `mFirstTouch` to whatever `mPickedShape` holds at that moment. If the view's picked shape changes during the gesture, the remaining deltas move the new shape instead. The shape that was actually grabbed keeps a translation the listener never hears about, because `endDrawingShape` reports only the final `mPickedShape`.

The end of the gesture has a second weakness, and the comment there admits it. `endDrawingShape` calls `mDrawingListener.updateShape(mPickedShape)` whenever a shape was picked, even if it was never grabbed. So a plain tap on one's own shape, or a tap on someone else's shape that `isMine()` rejects, still sends an update. The same goes for a drag that comes back to its starting point. Every such call is a redundant update to the other participants.

The third gap is `toolChanged`, which is a stub. If the tool changes while a shape is being dragged, the handler keeps `isShapeMoved` and a half-applied translation. The shape stays wherever the finger last put it, and nothing reports or reverts it.

All three problems have one cause: the handler does not treat the gesture as a unit with a fixed start. I want to record two things at grab time, the touch point and the shape's translation, and keep them until the gesture ends. With a fixed start, the handler can lock the shape, tell whether it really moved, and put it back.

So the picked shape is read from the view only while `isShapeMoved` is false. Before the grab it still follows the view, as today, so the first point that lands on the picked shape can still grab it. After the grab it stays fixed. When the grab happens, I store the touch point as the grab point and a copy of the shape's current translation. The copy is a fresh `Point`, so later changes to the shape's own translation object cannot disturb it.

I am also changing `updateShape` to position the shape relative to the gesture start instead of stepping it by per-event deltas. The new translation is the start translation plus the touch point minus the grab point. With integer coordinates the result matches the incremental sums. The difference is that the shape's position depends only on the current finger position, and the start translation is always at hand for comparison and for reverting. Once the grab point stays fixed, the old habit of overwriting `mFirstTouch` on every move is no longer needed.

In `endDrawingShape` the update is sent only when a shape was grabbed and its translation now differs from the recorded start. A small helper compares x and y. After that, all gesture state is cleared in every case. Before, it was cleared only when `mPickedShape` was non-null. The touch list is still cleared at the end, as the caller expects.

In `toolChanged`, if a drag is in progress, I restore the start translation, redraw with `mDrawingListener.getShapes()` as `updateShape` does, and clear the state without sending anything. I chose to revert rather than commit the move. A drag interrupted by a tool switch was not finished on purpose, and reverting matches what the other participants already see, since the listener has not been told of the move yet. `DrawingHandler` probably calls `toolChanged` on the current handler before swapping it out; that still has to be checked. If it does not, the method is merely harmless. Clearing the state also means a stray `endDrawingShape` afterwards sends nothing.

A worked example makes the difference concrete. Suppose a shape I own has translation (10,10). I grab it at (100,100), drag to (130,120), then back to (100,100), and lift. Under the present lines the translation goes to (40,30), then back to (10,10), and the listener receives an update at (10,10) that changes nothing. Under the new lines the translation follows the same path, but the comparison finds (10,10) equal to the start and no update is sent. Now suppose that after the drag to (130,120) the view reports another shape B with translation (0,0) as picked. At present B is moved to (-30,-20) on the return to (100,100), and only B is reported. The first shape remains at (40,30) locally and was never sent. With the change, B is ignored and the first shape ends at (10,10) with no update.

Behaviour that callers can observe changes in three ways. The listener no longer receives `updateShape` for taps, for picked shapes that were never grabbed, or for drags with zero net displacement. Switching tools mid-drag now reverts the shape and redraws. And the grabbed shape stays the target for the whole gesture. The `MoveToolHandler` constructor and its generic parameter stay as they are, so `DrawingHandler` builds it exactly as before.

Tests should pin down five cases. First, a grab, a drag and a release send one update carrying start plus total offset. Second, a tap with no movement sends nothing. Third, a drag that returns to its start sends nothing. Fourth, a change in the view's picked shape after the grab leaves the second shape untouched. Fifth, `toolChanged` during a drag restores the original translation and sends nothing, and a following `endDrawingShape` also sends nothing. One more check is worth having: a shape that `isMine()` rejects is never moved and never reported, even though today it is reported on release.

@@ -23,8 +23,21 @@
      */
     private DrawingView.DrawingListener mDrawingListener;
 
+    /**
+     * The shape picked in the drawing view; once grabbed it stays fixed until the gesture ends.
+     */
     private AbstractShape mPickedShape;
-    private Point mFirstTouch;
+
+    /**
+     * The touch point at which the picked shape was grabbed.
+     */
+    private Point mGrabPoint;
+
+    /**
+     * The translation the picked shape had when it was grabbed.
+     */
+    private Point mStartTranslation;
+
     private boolean isShapeMoved;
 
 
@@ -49,8 +62,12 @@
             final Point touchPoint = touchPointsList.get(touchPointsList.size() - 1);
             final float currentScale = mContainer.getCurrentScale();
 
-            // The picked shape is re-read on every move; with none picked the move is ignored.
-            mPickedShape = mDrawingView.getPickedShape();
+            // Until a shape is grabbed the picked shape is re-read on every move; once grabbed it is
+            // kept for the rest of the gesture even if the view picks another one.
+            // With none picked the move is ignored.
+            if (!isShapeMoved) {
+                mPickedShape = mDrawingView.getPickedShape();
+            }
 
             if (mPickedShape == null) {
                 return;
@@ -61,8 +78,11 @@
             float touchRadius = currentScale > 0 && currentScale <= 1.0f ? 30.0f / currentScale : 30.0f;
 
             // If <code>mPickedShape</code> was touched on with first pointer we should create and change points list of this shape.
+            // The grab point and the shape's translation at that moment are kept as the gesture start.
             if (mPickedShape.isMine() && (!isShapeMoved) && DrawableHelper.isTouchOnAbstractShape(touchPoint.getX(), touchPoint.getY(), touchRadius, mPickedShape)) {
-                mFirstTouch = touchPoint;
+                final Point translation = mPickedShape.getTranslation();
+                mGrabPoint = touchPoint;
+                mStartTranslation = new Point(translation.getX(), translation.getY());
                 isShapeMoved = true;
             }
 
@@ -75,41 +95,63 @@
 
     @Override
     public void toolChanged(DrawingTool newTool) {
-        // Stub: nothing to do
+        // Abandons a drag in progress: the grabbed shape goes back to where it was grabbed and
+        // nothing is sent for it.
+        if (isShapeMoved) {
+            mPickedShape.setTranslation(mStartTranslation);
+            mDrawingView.redrawAll(mDrawingListener.getShapes());
+        }
+        resetGesture();
     }
 
     @Override
     public void endDrawingShape(List<Point> touchPointsList) {
 
-        // Sends the final translation once per gesture; a shape picked but never grabbed is still
-        // sent.
-        if (mPickedShape != null) {
+        // Sends the final translation once per gesture, and only for a shape that was grabbed and
+        // ended up somewhere other than where it was grabbed.
+        if (isShapeMoved && hasTranslationChanged()) {
             mDrawingListener.updateShape(mPickedShape);
-            isShapeMoved = false;
-            mPickedShape = null;
-            mFirstTouch = null;
         }
+        resetGesture();
 
         // Clears the caller's list, so the next gesture starts with no points.
         touchPointsList.clear();
     }
 
     /**
-     * Moves the picked shape by the offset from the previous touch point.
+     * Moves the grabbed shape by the offset of the touch point from the grab point.
      *
      * @param touchPoint current touch point
      */
     @SuppressWarnings("unchecked")
     private void updateShape(final Point touchPoint) {
-        // Moves by the delta since the last point, not since the gesture start, then makes this
-        // point the new reference.
-        Point oldTranslation = mPickedShape.getTranslation();
-        int differenceX = touchPoint.getX() - mFirstTouch.getX();
-        int differenceY = touchPoint.getY() - mFirstTouch.getY();
-        mPickedShape.setTranslation(new Point(oldTranslation.getX() + differenceX, oldTranslation.getY() + differenceY));
-        mFirstTouch = touchPoint;
+        // Moves relative to the gesture start, so the shape always sits at its grab-time
+        // translation plus the total offset of the finger.
+        int differenceX = touchPoint.getX() - mGrabPoint.getX();
+        int differenceY = touchPoint.getY() - mGrabPoint.getY();
+        mPickedShape.setTranslation(new Point(mStartTranslation.getX() + differenceX, mStartTranslation.getY() + differenceY));
         // Redraws every shape because moving one may uncover others.
         mDrawingView.redrawAll(mDrawingListener.getShapes());
     }
 
+    /**
+     * Tells whether the grabbed shape is now translated differently than when it was grabbed.
+     *
+     * @return {@code true} if the shape's translation differs from the one at the gesture start
+     */
+    private boolean hasTranslationChanged() {
+        final Point current = mPickedShape.getTranslation();
+        return current.getX() != mStartTranslation.getX() || current.getY() != mStartTranslation.getY();
+    }
+
+    /**
+     * Forgets the picked shape and everything recorded for the current gesture.
+     */
+    private void resetGesture() {
+        isShapeMoved = false;
+        mPickedShape = null;
+        mGrabPoint = null;
+        mStartTranslation = null;
+    }
+
 }
